The service-fee tip on an order row does not reliably match the order bound to it. When a row that showed the tip is rebound to an order without fees, or the tip is hidden explicitly, the icon disappears but still carries the earlier order, so code reading it gets the wrong fee details. The icon also appears when the fee list has rows but none of them contains any text, which offers an explanation that is blank. The tip should show only when there is fee text, and a hidden tip should carry no order.

The fee tip has two pieces of state: whether the icon is visible, and which order sits in its tag. The comment in `bindOrder` says why the tag matters: code that reads the view later uses it to reach the order's `poundage_list`. The two pieces therefore describe one fact and ought to move together. At present they do so only when the icon is being shown.

The first fault is in the else branch of `bindOrder`. When the list is null or has zero length, it sets the visibility to GONE and does nothing with the tag. The same holds for `hidePriceTip`, whose own work after the trace call is that single visibility call. In both cases, whatever order was tagged by an earlier bind is still there.

That matters because a holder is meant to be bound repeatedly. Suppose a row is bound to order A, whose `poundage_list` is {{"Service fee", "5.00"}}, and then to order B, whose list is null. Under the present lines the first bind makes the icon visible and tags it with A; the second hides the icon and leaves A as the tag. A reader asking the icon for its order now gets A while the row displays B. With the new lines the second bind leaves the icon GONE and the tag null.

The second fault is in the condition for showing. It checks only that the list is not null and that its length is above zero, so it counts rows without looking into them. A list such as {{}} has length one and passes, and so does {{"", " "}}. The icon is then shown and promises an explanation of a fee, although there is nothing in the order to explain. The new condition gives false for both of these, so the icon stays hidden.

For the condition I ask whether any cell in any row holds something other than whitespace. I deliberately do not demand a particular shape, such as a label followed by an amount, because nothing in these lines says what each column means. A row with a label and no amount still has something to read, so it still shows the tip. An order with one blank row and one filled row shows it too, and the order is tagged whole, with its list untouched.

I considered filtering the blank rows out of the list before tagging. That would mean altering the order or tagging something other than the order, and the existing comment makes the whole order the thing readers expect to find. Readers probably cast the tag to `Order`, so its type has to stay as it is whenever the icon is visible. Deciding on visibility alone solves the problem without touching the data.

For the hidden state I want one small private method, `clearPriceTip`, that drops the tag and sets GONE. Both the else branch and `hidePriceTip` need exactly this pair of steps, and the present fault is what happens when hiding is written out as a lone visibility call in two places. Keeping the pair in one method makes it harder for the two routes to drift apart again.

The obvious shortcut would be for `bindOrder` to call `hidePriceTip` itself. I avoid that because `hidePriceTip` has its own `ThunderUtil` check and its own trace number, 23056. Calling it from `bindOrder` would record a trace for a call nobody made, and could send an ordinary bind through a replacement intended for the public method. The private helper has neither, so the trace numbers still correspond to calls from outside.

The order of steps deserves a thought as well. When showing, I set the tag before making the icon visible; when hiding, I clear the tag and then set GONE. All of this presumably runs on the main thread, so there should be no observable gap, but tagging first means the visible icon never stands without its order even for a moment. It costs nothing and reads naturally.

For callers, the visible differences are limited to the two faults. An order with real fee text still shows the icon with that order as its tag, and a null or zero-length list still gives GONE. `OrderWithStateXyqViewHolder` and `OrderConfirmHolder` both override `bindOrder` and call the parent version, so they pick up the corrected behaviour without any change of their own. What is new for them is a null tag on a hidden icon and no icon for a list without text.

Any code that reads the tag should be checked for one assumption: that it is never null. A reader reacting to a tap on the icon is safe, since a GONE view receives no taps. Something that reads the tag regardless of visibility would so far have received null on a row that had never shown a tip, so null is already a possible answer there. I still prefer it to a wrong order, which looks valid and gives no hint of the mistake.

Calling `hidePriceTip` after a bind keeps its meaning: the icon goes away whatever order is bound, and a later `bindOrder` with fee text brings it back with the newly bound order. I do not make the hiding permanent, because the comment on the method already promises that a later bind may show the tip again. What changes is that the hidden icon no longer holds the order in the meantime.

Several comments need to follow. The class comment and the one on `thunder` speak of every method going through the `ThunderUtil` check, which stops being exact once private helpers exist, so both should say public methods. The constructor comment credits only `bindOrder` with changing the tag, and `hidePriceTip` now does so too. The `priceTipView` field is public, which makes it a sensible place to state that the tag is set only while the icon is shown.

A test should bind one holder first to an order with fee text and then to one with a null list, asserting VISIBLE with the first order as tag, then GONE with a null tag. The same two assertions belong after `hidePriceTip`, followed by a further bind that shows the tip again. For the condition, it should pin {{}}, a null row and a whitespace-only row as hidden, and a blank row followed by a filled one as shown. Those cases separate the new rule from a plain length check.

@@ -2,8 +2,10 @@
  * Binds one order record into a reusable equip item view and a service-fee tip icon. The
  * constructor wraps the inner equip layout in a NewEquipHolder. Every later call either updates
  * the tip icon or forwards to that inner holder, so price, selection and collect-info state live
- * there. Each method first offers its call to ThunderUtil when the static thunder is set, and
- * returns early if canDrop accepts it; otherwise it runs its own body.
+ * there. The tip icon is shown only for an order with fee text, and it carries that order as its
+ * tag only while it is shown. Each public method first offers its call to ThunderUtil when the
+ * static thunder is set, and returns early if canDrop accepts it; otherwise it runs its own body.
+ * The private helpers are plain code and are neither offered nor traced.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -21,13 +23,17 @@
 //订单记录item
 public class OrderHolder extends AbsViewHolder {
     /**
-     * While this is null, every method below skips the ThunderUtil.canDrop check and runs its own
-     * body.
+     * While this is null, every public method below skips the ThunderUtil.canDrop check and runs
+     * its own body.
      */
     public static Thunder thunder;
 
     public NewEquipHolder equipHolder;
 
+    /**
+     * The service-fee tip icon. While bindOrder has it shown, its tag is the bound order; once it
+     * is hidden by bindOrder or hidePriceTip, its tag is null.
+     */
     public View priceTipView;
 
     public OrderHolder(View view) {
@@ -38,8 +44,8 @@
 
         //服务费提示
         priceTipView = mView.findViewById(R.id.imageview_price_tip);
-        // Registered for tracing once here; bindOrder later only toggles the icon's visibility and
-        // tag.
+        // Registered for tracing once here; bindOrder and hidePriceTip later only change the
+        // icon's visibility and tag.
         CbgBaseActivity.traceView(priceTipView, TrackEvent.ORDER_PRICE_TIP);
 
         equipHolder.setShowCollectDescLayout(false);//不显示收藏相关的信息
@@ -49,9 +55,10 @@
 
     /**
      * Binding runs in this order: the equip first, then the total taken from the order rather than
-     * the equip, then the tip icon. For example, an order whose poundage_list has two rows shows
-     * the icon and tags it with the order. A null or zero-length list hides the icon with GONE,
-     * which frees its space.
+     * the equip, then the tip icon. For example, an order whose poundage_list has two filled rows
+     * shows the icon and tags it with the order. A list that is null, has zero length or holds
+     * only blank rows hides the icon with GONE, which frees its space, and drops the tag, so a
+     * reused row never keeps the order it showed before.
      */
     public void bindOrder(Order order){
         if (thunder != null) {
@@ -65,20 +72,19 @@
         equipHolder.setEquip(order.equip);
         equipHolder.updatePrices(order.price_total);
 
-        String[][] poundage_list = order.poundage_list;
-        if (poundage_list != null && poundage_list.length > 0) {
+        if (hasPoundageText(order.poundage_list)) {
+            // Stores the whole order on the icon, so code that reads the view later can reach its
+            // poundage_list. Tagged before showing, so a visible icon always has its order.
+            priceTipView.setTag(order);
             priceTipView.setVisibility(View.VISIBLE);
-            // Stores the whole order on the icon, so code that reads the view later can reach its
-            // poundage_list.
-            priceTipView.setTag(order);
         } else {
-            priceTipView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the fee tip whatever order is bound; a later bindOrder whose order has fee rows shows
-     * it again.
+            clearPriceTip();
+        }
+    }
+
+    /**
+     * Hides the fee tip whatever order is bound, and takes that order off the icon; a later
+     * bindOrder whose order has fee text shows it again with the newly bound order.
      */
     public void hidePriceTip(){
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23056)) {
@@ -86,7 +92,47 @@
             return;
         }
         ThunderUtil.canTrace(23056);
+        clearPriceTip();
+    }
+
+    /**
+     * Drops the tagged order and hides the icon in one step. bindOrder uses this instead of
+     * hidePriceTip, which would trace a call that no caller made.
+     */
+    private void clearPriceTip() {
+        priceTipView.setTag(null);
         priceTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the fee rows hold anything to read. One filled row is enough; rows that are
+     * null, empty or blank do not count.
+     */
+    private static boolean hasPoundageText(String[][] poundageList) {
+        if (poundageList == null) {
+            return false;
+        }
+        for (String[] row : poundageList) {
+            if (hasText(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as filled when any of its cells has a character other than whitespace.
+     */
+    private static boolean hasText(String[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
